A user who opens a push always ends up on the push landing page, even when the message is only meant to bring them back into the app. Let a push carry a string extra named open_main. When its value is "true", the app's main screen should open and the landing page should close, both on a fresh start and when the page is already running. Other pushes should behave as they do today.

PushLandingActivity does two things with a push today. In onCreate it sets a fixed layout, and in onNewIntent it passes the intent to TAPushTrackHelper and stops. Neither path looks at what the push asks for, so every message ends on the same page. A sender who only wants the user back in the app has no way to say so, and the user has to leave the page by hand.

I want the choice to travel with the push, so it becomes an intent extra that both entry points read through one private method. The value is a string, not a boolean, because push payloads commonly reach an activity as string extras, and getBooleanExtra would quietly return its default for the text "true". For the destination I ask the package manager for the app's own launch intent. That avoids naming a particular screen class here, and the extra can only switch between this page and the app's own entry point.

Order matters. The comment on onCreate says the helper gets the activity before super.onCreate, and I leave that alone, so a forwarded push is still handed over for tracking. My check comes after super.onCreate, which the lifecycle requires, and before setContentView, so no layout is inflated for a page that is about to finish. In onNewIntent the check comes after the helper call and uses the intent passed in. That is necessary because setIntent is not called, so getIntent would still return the launch intent there.

Take a fresh start with open_main set to "true". At present the layout is set and the page stays. With the change, the main screen starts, the page finishes and onCreate returns early. With open_main set to "false", or with no extra at all, the comparison fails and the layout is set exactly as now. A boolean true under that key also keeps the page, because getStringExtra gives null for it, so senders have to use text.

There are two cases where forwarding makes no sense: the app has no launch intent, or the launch intent points back to this very activity. In both, the method returns false and the page is shown, which is better than closing onto nothing or restarting itself. How the main screen joins an existing task depends on the manifest's launch modes, which still need checking. Tests should pin down that "true" starts the launch intent and finishes the page from both entry points, that a missing or different value starts nothing, and that a null launch intent leaves the page open. One more should deliver a forwarding push to a page first opened by an ordinary one, since that would catch a mistaken read of getIntent.

@@ -17,6 +17,12 @@
  * must be declared in the manifest to be launched.
  */
 public class PushLandingActivity extends Activity {
+    /**
+     * String extra a push can carry; the value "true" asks for the app's main screen instead of
+     * this page. Any other value, or no extra, keeps this page.
+     */
+    public static final String EXTRA_OPEN_MAIN = "open_main";
+
     /**
      * args is never read; junkMethod runs only when FileGuard.exists reports the fixed path, and
      * the decoded line is printed in both cases.
@@ -177,6 +183,7 @@
     /**
      * The activity goes to TAPushTrackHelper.onCreateIntent before super.onCreate and before the
      * layout is set; savedInstanceState is passed on unchanged and is null on a first launch.
+     * When the push asks for the main screen, the layout is not set at all.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -186,6 +193,9 @@
         // generated for that layout, and a value with no resource makes setContentView throw
         // Resources.NotFoundException.
         super.onCreate(savedInstanceState);
+        if (openMainIfRequested(getIntent())) {
+            return;
+        }
         // layout resource id
         setContentView(2131494780);
     }
@@ -199,6 +209,25 @@
         super.onNewIntent(intent);
 
         TAPushTrackHelper.onNewIntent(this, intent);
+        // Use the intent passed in; getIntent still returns the launch intent here.
+        openMainIfRequested(intent);
+    }
+    /**
+     * Starts the app's launcher screen and finishes this page when the intent asks for it through
+     * EXTRA_OPEN_MAIN; returns false and leaves this page open otherwise.
+     */
+    private boolean openMainIfRequested(Intent intent) {
+        if (!"true".equals(intent.getStringExtra(EXTRA_OPEN_MAIN))) {
+            return false;
+        }
+        Intent mainIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        // Without a launcher screen, or when this page is the launcher screen, stay here.
+        if (mainIntent == null || getComponentName().equals(mainIntent.getComponent())) {
+            return false;
+        }
+        startActivity(mainIntent);
+        finish();
+        return true;
     }
     public void tickLoop() {
         for (int i = 0; i < 10; i++) {
